When the init config names an event in jkey that has not happened yet, applying the config only logs "等待事件发生" and returns. Nothing remembers that a config is waiting. When the event later happens, AppLog does not start until some later call re-applies the stored config, which is probably the next launch.

The loader should keep track of a config that is waiting on an event. The rest of the SDK needs a way to tell the loader that an event has happened, so AppLog starts right away, and only once per wait. A newer config must replace any earlier wait.

Today applyInitConfig has five outcomes. If AppLog is not allowed, it returns at once. If jkey is empty, it starts AppLog polling. If jkey is "0", it does nothing. Any other jkey is checked with ReportPrefs.isEventHappened. If the event has already happened, AppLog starts with config.appId. If it has not, the else branch writes a log line and the method ends. That last outcome is the gap. The method promises to wait, but nothing does the waiting. No field holds the config, and the class has no entry point for the event.

The only way the stored config is looked at again is needsLoad. It re-applies whatever ReportPrefs.getInitConfig returns each time it is called. needsLoad is part of the ConfigLoader lifecycle, so it probably runs once when loaders start and not every time the app records an event. In practice, a user who triggers the awaited event mid-session probably gets no AppLog until the next time the loaders run.

I want a small explicit state: the config that is waiting, or none. applyInitConfig sets it in the waiting branch. A new public method, onEventHappened(event), consumes it when the matching event is reported. I store the whole ReportInitConfig rather than separate jkey and appId fields. That way startAppLog gets exactly config.appId, the same value it gets today in the immediate branch, and I never restate the type of appId.

Every call to applyInitConfig replaces the previous state, so it first clears the pending config. I put this before the AppLog permission check on purpose. If a fresh config arrives while AppLog is disallowed, a wait left over from an older config must not survive and later start AppLog with a stale appId. The same clearing covers the empty-jkey, "0" and already-happened branches, so none of them needs its own reset. onResponse keeps its shape: when parsing yields null it skips applyInitConfig, so the earlier wait stays in place. I extend that comment to say so.

Threading needs care. Events can be reported from any thread, and onResponse probably runs on a network callback. A volatile field alone is not enough. Consuming the wait reads the field, compares jkey and then clears it. Suppose a plain write from applyInitConfig lands between that read and that clear. The new config's wait would then be wiped. So every read and write of the field goes through small synchronized helpers: setPending, and takePending, which returns the config and clears the field only if its jkey equals the reported event. Because the lock is held only for these field operations, startAppLog and startPolling are never called under the lock. That avoids any chance of a callback from AppLogLoader deadlocking against this loader.

There is also an ordering race between the isEventHappened check and recording the wait. The event could be recorded and reported just after applyInitConfig saw it as not happened, but before the config is stored as pending. onEventHappened would find nothing to consume, and the wait would hang. To close this, the else branch records the wait and then asks isEventHappened once more. If the answer is now yes, it calls takePending itself. takePending is synchronized and clears the field when it succeeds. So if this recheck and a concurrent onEventHappened both try, only one of them gets the config back and only one startAppLog happens. This relies on callers recording the event in ReportPrefs before they notify the loader, and I state that requirement in the method's doc comment.

onEventHappened returns false for an empty event name. It also returns false when ReportSdk.isAppLogAllowed is false, and in that case it leaves the wait untouched. I check permission before consuming so that a temporary prohibition does not silently throw the wait away. Otherwise it calls takePending(event). A null result means nothing was waiting for that event, and the method returns false. A non-null result means it logs, calls startAppLog with that config's appId and returns true. The boolean lets a caller tell whether the notification actually started anything.

I also add isWaitingForEvent, which reports whether a wait is recorded. It takes the same lock, so callers and tests get a consistent answer. I keep it as a boolean and do not return the jkey itself, because the field's exact type matters only inside the comparison.

Here is an example: a stored config with jkey "pay", an event that has not happened yet, and AppLog allowed. Under the present lines, applyInitConfig logs "jkey=pay，等待事件发生" and returns. A later purchase does nothing to AppLog until needsLoad runs again. Under the new lines, the same call logs the same message, stores the config as pending and finds isEventHappened still false. Then onEventHappened("pay") calls startAppLog(config.appId) and returns true, and isWaitingForEvent becomes false. A second onEventHappened("pay") returns false and does not start AppLog again. onEventHappened("login") returns false at every point and leaves the "pay" wait in place.

A second example: a wait for "pay" exists, and then onResponse parses a new config with jkey "0". applyInitConfig clears the wait first and then logs that AppLog needs no initialisation. A later onEventHappened("pay") returns false. That is correct, because the server no longer asks for AppLog on that event. With an empty jkey the wait is cleared in the same way, and the method goes on to start polling as before.

Callers see no behaviour change in the existing paths. needsLoad, onResponse, the polling branch, the "0" branch and the immediate start all log and act exactly as before. The stored key_init_config format is untouched. The new entry point is purely additive, and nothing calls it yet. Wiring it into whatever records events in ReportPrefs is a follow-up that still has to be checked against how events are recorded. I also update the file header, the class comment, the applyInitConfig doc, and the comment on the isEventHappened branch that says the else branch only logs, since that stops being true.

Tests should pin down several things. With a waiting config, onEventHappened with the matching name starts AppLog exactly once and returns true, and a non-matching name returns false. Applying a new config clears an older wait, including when AppLog is disallowed at the time of applying. A disallowed AppLog at notification time keeps the wait. Applying while isEventHappened flips to true between the two checks starts AppLog exactly once. Running the recheck and onEventHappened concurrently must never call startAppLog twice.

@@ -2,7 +2,8 @@
  * ConfigLoader for the /einit endpoint. A fresh response is stored under key_init_config and then
  * applied. When a stored config already exists, needsLoad applies it and skips the fetch.
  * applyInitConfig reads jkey to decide whether to poll for AppLog settings, start AppLog with the
- * config's appId, or wait.
+ * config's appId, or wait. While waiting, the config is kept as pending, and onEventHappened starts
+ * AppLog once the awaited event is reported. Applying any config first drops the previous wait.
  */
 package app.config;
 
@@ -20,10 +21,14 @@
  * 初始化信息拉取器。拉取 /einit 接口，
  * 继承 ConfigLoader 统一生命周期管理。
  * 根据返回的 jkey 决定是否轮询或初始化 AppLog。
+ * jkey 指定的事件尚未发生时记录为等待状态，事件发生后通过 onEventHappened 通知即可初始化 AppLog。
  */
 public class InitConfigLoader extends ConfigLoader {
 
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
+
+    /** 正在等待 jkey 事件发生的配置，为 null 表示当前没有等待。仅在持有 this 锁时读写。 */
+    private ReportInitConfig pendingConfig;
 
     @NonNull
     @Override
@@ -55,7 +60,7 @@
     @Override
     public boolean onResponse(@NonNull JSONObject json) {
         // When parsing yields null, storing, the listener call and applyInitConfig are all
-        // skipped.
+        // skipped, so any wait recorded for the previous config stays in place.
         ReportInitConfig config = ReportInitConfig.parse(json);
         if (config != null) {
             // 解析成功再存储，通过 toJson 序列化
@@ -82,11 +87,15 @@
     }
 
     /**
-     * 验证并应用初始化配置：检查 AppLog 是否允许、处理 jkey 和 AppLog 初始化轮询
+     * 验证并应用初始化配置：检查 AppLog 是否允许、处理 jkey 和 AppLog 初始化轮询。
+     * 若 jkey 指定的事件尚未发生，则记录为等待状态，由 onEventHappened 在事件发生时完成初始化。
      */
     public final void applyInitConfig(ReportInitConfig config) {
+        // 新配置总是取代旧配置，先清除上一份配置留下的等待状态
+        setPending(null);
+
         // The AppLog permission check comes first, so when it fails no jkey branch runs, including
-        // polling.
+        // polling and recording a wait.
         if (!ReportSdk.isAppLogAllowed()) {
             Logger.log(getName() + " AppLog已禁止，忽略jkey");
             return;
@@ -112,11 +121,68 @@
         // jkey 非空且非"0"：检查事件是否已发生
         if (ReportPrefs.isEventHappened(jkey)) {
             // With jkey "pay", AppLog starts with config.appId only once ReportPrefs records that
-            // event; otherwise the else branch only logs.
+            // event; otherwise the else branch keeps the config as pending so onEventHappened can
+            // start AppLog later.
             Logger.log(getName() + " jkey=" + jkey + "，且事件已经发生，开始初始化AppLog");
             AppLogLoader.INSTANCE.startAppLog(config.appId);
         } else {
             Logger.log(getName() + " jkey=" + jkey + "，等待事件发生");
+            setPending(config);
+            // 记录等待后再确认一次，防止事件恰好在检查与记录之间发生而被错过
+            if (ReportPrefs.isEventHappened(jkey) && takePending(jkey) != null) {
+                Logger.log(getName() + " jkey=" + jkey + "，事件在等待记录期间发生，开始初始化AppLog");
+                AppLogLoader.INSTANCE.startAppLog(config.appId);
+            }
         }
     }
+
+    /**
+     * 通知某个事件已经发生。应在事件记录到 ReportPrefs 之后调用。
+     * 若当前配置正在等待该事件，则立即用配置中的 appId 初始化 AppLog，且每份等待只会触发一次。
+     *
+     * @param event 已发生的事件名
+     * @return 是否因此开始初始化 AppLog
+     */
+    public final boolean onEventHappened(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+
+        if (!ReportSdk.isAppLogAllowed()) {
+            Logger.log(getName() + " AppLog已禁止，忽略事件 " + event);
+            return false;
+        }
+
+        ReportInitConfig config = takePending(event);
+        if (config == null) {
+            return false;
+        }
+
+        Logger.log(getName() + " 等待的事件 " + event + " 已发生，开始初始化AppLog");
+        AppLogLoader.INSTANCE.startAppLog(config.appId);
+        return true;
+    }
+
+    /**
+     * 当前是否有配置在等待 jkey 事件发生
+     */
+    public final synchronized boolean isWaitingForEvent() {
+        return pendingConfig != null;
+    }
+
+    private synchronized void setPending(ReportInitConfig config) {
+        pendingConfig = config;
+    }
+
+    /**
+     * 若等待中的配置正是在等待该事件，则取出并清除等待状态；否则返回 null
+     */
+    private synchronized ReportInitConfig takePending(String event) {
+        ReportInitConfig config = pendingConfig;
+        if (config == null || !event.equals(config.jkey)) {
+            return null;
+        }
+        pendingConfig = null;
+        return config;
+    }
 }
